A client whose ClientInformation already has a uuid can never take over the uuid from its install referrer, because the use case always fails for it. Callers need a way to ask for that replacement, so that such an install can still be tied to its link. If the referrer offers no usable uuid, the existing one must stay. Calls that do not ask for replacement must behave as today.

The use case reads the current ClientInformation and then requires its uuid to be null or blank. If a uuid is set, the require call throws IllegalArgumentException, which runCatching turns into a failed Result before the install referrer is even fetched. That is a sensible default, but it is also the only behaviour. A client that received its uuid some other way, or a random one from this very use case, has no route to the uuid that its link carries.

I want an optional Boolean parameter on invoke, defaulting to false, that relaxes this check. A constructor property would also work, but replacing an identity is a decision for one particular call, while the constructor fixes behaviour for every call on the instance. AnalyticsAgent gets this use case by injection and probably calls it without arguments, so a defaulted parameter keeps that source valid. The exception and its message also stay as they are when replacement is not requested.

Relaxing the check alone would be harmful. The present fallback is UUID.randomUUID(), so a client with a good uuid and a referrer without one would have its identity swapped for a random value. The fallback therefore has to try the current uuid first and generate one only when there is none. A blank value needs the same care: if the link's query yields an empty uuid, it must not wipe out an existing one. I limit that blank check to clients that already have a uuid, so the value chosen for a client without one is the same as now.

Take a client with uuid "a1" and a link whose query is uuid=b2. Today the Result is a failure with IllegalArgumentException, and it remains so by default. With replacement requested, the chosen uuid becomes "b2". If the link has no uuid, the same request keeps "a1" instead of generating a value. For a client with a null uuid, the first link still gives "b2" and the second still gives a random UUID, whatever the flag says.

A malformed link still makes URI.create throw. This happens before oneLinkRepository.updateUuid is reached, so the existing uuid is not touched and the caller sees a failed Result. When the current uuid is kept, it is still passed to updateUuid, which I accept because it keeps the one-link store aligned with the client information. Tests should pin down the default failure for "a1", the replacement by "b2", and the preservation of "a1" for both a missing and a blank referrer uuid. They should also check that a client without a uuid still gets a generated one. The comments that promise a uuid is never overwritten, or that a random UUID always follows a null, need rewording as well.

@@ -30,26 +30,37 @@
 
     /**
      * Call to get the install referrer and generate [uuid] to [ClientInformation], if current [ClientInformation.uuid] is empty.
+     *
+     * A client that already has a uuid is only updated if [replaceExistingUuid] is true. It then takes over the uuid
+     * of the install referrer, or keeps its current uuid if the install referrer does not contain one.
+     * @param replaceExistingUuid Whether a uuid that is already set may be replaced by the one of the install referrer.
+     * If false, the call fails with [IllegalArgumentException] for a client that already has a uuid.
      * @return [Result] contains updated [ClientInformation].
      */
-    suspend operator fun invoke() = withContext(dispatcher) {
+    suspend operator fun invoke(replaceExistingUuid: Boolean = false) = withContext(dispatcher) {
         runCatching {
             val currentClientInformation = getClientInformationUseCase().getOrThrow()
-            // A uuid that is already set is never overwritten; the call fails with
-            // IllegalArgumentException inside the Result.
-            require(currentClientInformation.uuid.isNullOrBlank()) {
+            val currentUuid = currentClientInformation.uuid?.takeUnless { it.isBlank() }
+            // A uuid that is already set is only overwritten on request; otherwise the call
+            // fails with IllegalArgumentException inside the Result.
+            require(replaceExistingUuid || currentUuid == null) {
                 "ClientInformation has already contains install referrer data. There is no necessary to update it."
             }
             val installReferrer = installReferrerRepository.getInstallReferrer().getOrThrow()
-            // Try to extract uuid from the install referrer. If fail to extract, generate a uuid for the current install.
+            // Try to extract uuid from the install referrer. If fail to extract, keep the current uuid,
+            // or generate a uuid for the current install if there is none.
             val uuid = installReferrer.referrerUrl?.extractQueries()?.get("cmoney_onelink")?.let { linkStr ->
                 val uri = URI.create(linkStr)
                 // The uuid sits two levels deep: the value of the referrer's "cmoney_onelink"
                 // query is itself a link, and "uuid" is read from that link's own query. If any
-                // step yields null, a random UUID is used. A malformed link makes URI.create
-                // throw, which fails the whole call.
+                // step yields null, the current uuid is kept, or a random UUID is used if there
+                // is none. A malformed link makes URI.create throw, which fails the whole call.
                 uri.query
-            }?.extractQueries()?.get("uuid") ?: UUID.randomUUID().toString()
+            }?.extractQueries()?.get("uuid")
+                // A blank uuid in the link must not wipe out the one the client already has.
+                ?.takeUnless { currentUuid != null && it.isBlank() }
+                ?: currentUuid
+                ?: UUID.randomUUID().toString()
             // The uuid goes to the one-link store before the client information is saved, so a
             // later save failure does not undo this.
             oneLinkRepository.updateUuid(uuid)
